When loading the communication links fails with a generic connection error, the user gets the error snackbar, but a pull-to-refresh spinner already on screen keeps turning as if the load were still running. The spinner should stop when that error is reported, so the screen shows that the attempt is over and the user can pull again.

With kind 0 this observer takes a UiEvent, and for a GenericConnectionError it builds an error snackbar with R.string.something_went_wrong, shows it and returns. Nothing in that branch touches swipeUpdate. The class comment says that stopping the spinner belongs to the other kinds, the ones that receive a list. A failed load probably delivers no list, so the only thing that ends a pull-to-refresh never happens. The user reads that something went wrong while the indicator claims work is still going on.

The event branch already knows that the attempt failed and already holds the fragment, so I stop the spinner there. Sending an empty list through the list kind would also stop it, but according to the class comment that kind feeds the adapter and toggles the empty view, so a lost connection would look like having no links. I keep the call inside the GenericConnectionError check, because other events are ignored today and say nothing certain about whether a load has ended. The local this$0 is typed as BaseFragment, so I read swipeUpdate through this.fragment, which has the concrete type.

Timing needs some care. The fragment registers the kind 0 observer with itself as the owner, while the links are observed with the view lifecycle owner, so an error could conceivably arrive before swipeUpdate is set. A missing spinner is no reason to lose the error message, so I skip the call when the field is null instead of throwing. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so an error outside a pull-to-refresh looks as it does now. The class comment has to change too, since it limits kind 0 to the snackbar and ties swipeUpdate only to list delivery.

Take a GenericConnectionError arriving while swipeUpdate is refreshing: today the snackbar appears and isRefreshing() stays true; afterwards the snackbar still appears and isRefreshing() is false. With swipeUpdate null, both versions show the snackbar and nothing else. A test should pin down both cases, and also that an event of another subtype leaves a running spinner alone and shows no snackbar.

@@ -1,9 +1,10 @@
 /*
  * Turns LiveData-style updates into changes on CommunicationLinksFragment, choosing the behaviour
- * by kind. Kind 0 receives UI events and shows an error snackbar only for a generic connection
- * error. Every other kind receives the list of links, gives it to the fragment's adapter, toggles
- * the empty view and stops the pull-to-refresh spinner. It reads the fragment's emptyView,
- * linksAdapter and swipeUpdate, so those must be set before a list is delivered.
+ * by kind. Kind 0 receives UI events and reacts only to a generic connection error: it stops the
+ * pull-to-refresh spinner, if there is one yet, and shows an error snackbar. Every other kind
+ * receives the list of links, gives it to the fragment's adapter, toggles the empty view and stops
+ * the pull-to-refresh spinner. It reads the fragment's emptyView, linksAdapter and swipeUpdate, so
+ * those must be set before a list is delivered; a UI event may arrive before that.
  */
 package app.communication.links;
 
@@ -49,6 +50,13 @@
                 Intrinsics.checkNotNullParameter(uiEvent, "it");
                 // Any other UiEvent subtype falls through and is ignored.
                 if (uiEvent instanceof UiEvent.GenericConnectionError) {
+                    SwipeRefreshLayout refreshLayout = this.fragment.swipeUpdate;
+                    // A failed load may deliver no list, so the spinner is stopped here as well.
+                    // Unlike the list branch, a missing layout is skipped, so that the error is
+                    // still shown.
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     AlertDialogs.SnackbarBuilder.create$default(
                             AlertDialogs.ERROR, this$0.u0(), R.string.something_went_wrong, 2, null, 24).show();
                     return;
